The helper can already send requests to a custom host, with or without encryption, but nothing can switch it on. It always uses the default host with encryption. Callers need a way to point requests at another host, choose encryption for it, and switch back to the default.

The class keeps three static fields: hostDefault, settingHost and settingEncrypt. The header comment says they decide which host is used and whether qt and map parameters are encrypted. It also says no method assigns them, so the default host with encryption is always used. Only getters exist (isHostDefault, getSettingHost, getSettingEncrpy). The non-default branches that read settingHost and settingEncrypt therefore cannot be reached. Both response listeners also ask isHostDefault, so the whole non-default path already exists and only lacks a way to turn it on.

I want one public static method that takes the host and the encryption choice together, rather than three separate setters. Separate setters would allow hostDefault to become false while settingHost is still null. The URL builder probably calls concat on settingHost on that path, so that state would fail with a NullPointerException. Setting the three fields together rules this out. A null or empty host means "go back to the default". It sets hostDefault to true, clears settingHost and restores settingEncrypt to true, which are the initial values. The empty check uses Helper.isNull and Helper.isEmpty together, the same way isAppExiest does, because I don't rely on isEmpty accepting null. The defaults do not change, so every existing caller keeps exactly what it gets today.

Take setSettingHost(h, false) for some host string h. A later upload of the app list for request 1004 should then probably go to h with the query qt=1004. Today the same upload always goes to the fixed endpoint with an encrypted, URL-encoded qt. After setSettingHost(h, true), the URL is probably h with the encrypted qt, and map parameters are encrypted as well. After setSettingHost(null, false) or setSettingHost("", false), isHostDefault returns true again and getSettingEncrpy returns true, whatever encrypt was passed.

The header comment becomes false and must say that the default is the starting state and can now be switched. A test should check the getters after a custom host, after a reset with null and after a reset with an empty string. The fields are plain statics with no synchronisation, so callers should probably configure the host before any requests are in flight.

@@ -4,8 +4,8 @@
  * array. postJson then takes a builder from createRequestBuilder, adds gzip and signed headers,
  * sets the URL that buildUrl makes, and passes everything to dispatchRequest, which hands it to
  * RequestHelper. The static fields hostDefault, settingHost and settingEncrypt decide which host
- * is used and whether qt and map parameters are encrypted. No method here assigns them, so as
- * written the default host with encryption is always used.
+ * is used and whether qt and map parameters are encrypted. They start on the default host with
+ * encryption; setSettingHost switches to another host and encryption choice, or back again.
  */
 package com.bradavia.android.helper;
 
@@ -342,4 +342,25 @@
 	{
 		return settingEncrypt;
 	}
+
+	/**
+	 * Sends later requests to host instead of API_URL, encrypting qt and map parameters only when
+	 * encrypt is true. A null or empty host switches back to the default host, which always
+	 * encrypts.
+	 */
+	public static void setSettingHost(String host, boolean encrypt)
+	{
+		if (Helper.isNull(host) || Helper.isEmpty(host))
+		{
+			hostDefault = true;
+			settingHost = null;
+			settingEncrypt = true;
+		}
+		else
+		{
+			hostDefault = false;
+			settingHost = host;
+			settingEncrypt = encrypt;
+		}
+	}
 }
